When a table cell holds several pieces of data, they are always stacked, each on its own row inside the cell. For short values, such as an amount next to its percentage, this makes rows tall and related figures harder to read together. Please make it possible to have the pieces of a cell rendered next to each other on one line instead. Neighbouring pieces should not be split by the right border of the piece before; the last one should still close the cell on the right. Unless asked for, the output must stay as it is today.

A cell with more than one piece of data is written as an inner table, and the loop over the pieces writes an opening row tag before each piece and a closing one after it. The vertical arrangement is therefore fixed in the markup itself: nothing the renderer can be told changes it. Two pieces give two rows, three pieces give three, however short the values are.

The natural place for a choice is the renderer, next to the Excel switch it already carries as a boolean field with an is/set pair. I follow that shape with a second boolean, `_sideBySide`, false by default. The adapter that creates this renderer uses the no-argument constructor and then calls `setForExcel`, so it keeps compiling and keeps the stacked layout until it decides to call the new setter.

I considered doing this with styles alone, for instance by giving the inner cells an inline display, but the row tags would still be there and the outcome would depend on how each browser treats table parts. Moving the row tags is simpler and exact: in the new layout one row is opened before the loop and closed after it, and the pieces are plain neighbouring cells in that row. The loop, the per-piece ID suffix and the call that writes each piece stay shared by both layouts.

Borders need some thought. Each piece has its bottom border switched off before it is written, and that is right for both layouts, so I leave it alone. The right border is different. When pieces are stacked, every piece touches the right edge of the cell, so each one keeping its right border produces a continuous line. Side by side, only the last piece touches that edge, and the right borders of the others would turn into dividers inside the cell. So every piece except the last loses its right border, and the last keeps whatever its style gives it. Taking it from the last one too would leave the cell open on the right, since the outer cell has no right border of its own.

For this I add `disableRightBorder`, modelled on the method just above it: it copies the inline style, overrides one property on the copy and returns a new `SingleCellData` with the same contents and style class. The copy matters because the style object may well be shared with other cells, and changing it in place would strip borders elsewhere. Only the right border is handled; a style that sets a left border on its cells would still show a line between pieces, and I accept that, because a left border is then something the report asks for explicitly.

Take a cell with two pieces. Today the inner table contains a row with the piece suffixed 0, then a second row with the piece suffixed 1. With the option off, the new lines give the same sequence of tags. With it on, there is a single row holding both pieces, still suffixed 0 and 1, and only the first has its right border set to none. With three pieces, indexes 0 and 1 satisfy `i<cellData.getSize()-1` and lose the border, while index 2 does not and keeps it.

A cell with just one piece takes the else branch and never reaches this code, so the option has no effect there. The option is also independent of the Excel switch. How a spreadsheet program lays out a nested table with several cells in one row still has to be checked before the two are combined in an export.

A test should pin the default output for two pieces as two rows, so the stacked layout cannot drift. With the option on, it should check for exactly one inner row, for the order and ID suffixes of the pieces, and for a right border of none on all pieces but the last. It should also confirm that the original style objects are unchanged after rendering.

@@ -37,6 +37,7 @@
 
 	private TableCellContentsRenderer _tableCellContentsRenderer;
 	private boolean _forExcel=false;
+	private boolean _sideBySide=false;
 
 	/**
 	 * Construct an MDEmbeddedTableDataCellRenderer.
@@ -45,6 +46,24 @@
 	{
 		super();
 		setTableCellContentsRenderer(new DefaultOLAPTableDataCellContentsRenderer());
+	}
+
+	/**
+	 * Tells whether several pieces of data in one cell are rendered next to each other.
+	 * @return true for one row holding all pieces, false for one row per piece
+	 */
+	public boolean isSideBySide()
+	{
+		return _sideBySide;
+	}
+
+	/**
+	 * Sets whether several pieces of data in one cell are rendered next to each other
+	 * instead of stacked. The default is false, which stacks them.
+	 */
+	public void setSideBySide(boolean sideBySide)
+	{
+		_sideBySide = sideBySide;
 	}
 
 	public boolean isForExcel()
@@ -170,6 +189,10 @@
 			out.write(">\n");
 			out.write("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"width: 100%\">\n");
 
+			// Side by side, a single row holds all pieces; stacked, each piece gets its own row.
+			if(isSideBySide()) {
+				out.write("<tr>");
+			}
 		    for(int i=0; i<cellData.getSize(); i++) {
 		        SingleCellData singleCellData = cellData.getCellData(i);
 
@@ -179,12 +202,22 @@
 					singleCellData = disableBottomBorder(singleCellData);
 				}
 
-			    out.write("<tr>");
+				if(!isSideBySide()) {
+					out.write("<tr>");
+				} else if(i<cellData.getSize()-1) {
+					// The last piece keeps its right border, because the outer cell has none.
+					singleCellData = disableRightBorder(singleCellData);
+				}
 			    // The loop index becomes the ID suffix, so embedded cells get IDs such as "cell_0"
 			    // and "cell_1" from a base ID of "cell".
 			    writeSingleCellData(out, tableview, singleCellData, actions, doPre, i+"");
-			    out.write("</tr>");
+				if(!isSideBySide()) {
+					out.write("</tr>");
+				}
 		    }
+			if(isSideBySide()) {
+				out.write("</tr>");
+			}
 			out.write("</table>\n</td>");
 		}//there is more than one cell data
 		else
@@ -205,6 +238,19 @@
 	    // The style is copied so the shared SingleCellData style keeps its bottom border.
 	    Style outputStyle = StyleUtility.copyStyle(singleCellData.getInlineStyle());
 	    outputStyle.putProperty("borderBottomStyle", "none") ;
+
+	    return new SingleCellData(singleCellData.getContents(), outputStyle, singleCellData.getStyleClass());
+    }
+
+	/**
+	 * Copies the input singleCellData and returns a new instance with
+	 * the right border set to none in its style.
+	 * @param singleCellData
+	 * @return the copy without right border
+	 */
+	private SingleCellData disableRightBorder(SingleCellData singleCellData) {
+	    Style outputStyle = StyleUtility.copyStyle(singleCellData.getInlineStyle());
+	    outputStyle.putProperty("borderRight", "none");
 
 	    return new SingleCellData(singleCellData.getContents(), outputStyle, singleCellData.getStyleClass());
     }
